The community search screen treats surrounding whitespace as part of a keyword. Typing "  a " after "a" is already in history saves a second, near-identical entry. Whitespace-only input (including full-width spaces from Chinese keyboards) can be searched and saved as a blank history row. The hot-search grid shows a cell for any community with a missing or blank name, and tapping it searches for nothing. Blank keywords should never be searched, shown or saved. Keywords should be compared without surrounding whitespace. Existing blank or duplicate history rows should no longer appear in the list.

Every path on this screen ends in select_search_str. The editor action passes the typed text with addhistory true. The hot grid adapter passes a clicked community name, and the history adapter passes a stored entry, both with false. Right now none of these paths normalises the text. The editor listener takes v.getText().toString() as it stands and only asks isNull whether to go on. isNull probably rejects null and the empty string, but it is unlikely to treat a string of spaces as empty. So "   " probably gets through, is inserted at the front of search_strs, is written to the database through mClient.insert, and is then sent to the result screen as the keyword.

The duplicate check has the same weakness. It is an exact equals against each history entry, so "a" and " a" and "a " count as three different keywords. With history ["a"], submitting "  a " finds no match, so history becomes ["  a ", "a"] and the database gains a row that looks identical in the list. Under the new lines the same input is reduced to "a" before the check. The check finds "a", nothing is inserted, and the result screen opens with "a".

The hot grid has a related gap. callBackForServerSuccess builds one PopItem per returned Community with c.getName() exactly as it arrives. If the server returns a community with a null or blank name, the grid shows an empty cell. Tapping it calls select_search_str with that name and opens a search for nothing. If two communities share a name, the grid shows the same label twice. Either way the grid offers choices that cannot lead to a useful search.

Rows already in the database are the last part. LoadDBTask assigns mClient.select() straight to search_strs, so any blank or whitespace-padded rows saved before this change are shown as they are. I cannot delete individual rows from here, because the only database calls this screen uses are select, insert and clear. So the right place to hide them is the load step.

I want one rule for what counts as a keyword, applied at each entry point. Scattering trim() calls would not give that. I will add a private normalizeKeyword helper. It strips leading and trailing whitespace and returns null when nothing is left. I use a loop with Character.isWhitespace rather than String.trim(). trim() only removes characters up to U+0020, which would leave the ideographic space U+3000 in place. That character is a space separator, so isWhitespace treats it as whitespace, and it is exactly what a Chinese input method produces. Returning null for "nothing left" lets every caller test one condition instead of comparing against an empty literal.

select_search_str is the natural choke point, since both adapters and the editor reach it. At its top I normalise str. If the result is null I return at once, so nothing is searched, stored, put in the box or recorded. Otherwise I continue with the trimmed value. Because of that, the duplicate loop compares trimmed text, mClient.insert stores trimmed text, edit.setText shows trimmed text in the non-history branch, and keyword is trimmed when goSearch builds the intent. The javadoc still describes the ["a","b"] plus "c" example correctly. I extend it to say that surrounding whitespace is ignored and that a blank keyword does nothing.

The editor listener also needs its own handling. It decides whether the key event is consumed, and I want the existing contract kept: a rejected submit leaves flag false. I normalise the typed text first. If it is null, the box only held whitespace, so I empty it (when it has any length) so the hint shows again, and flag stays false. If it is non-null, I still pass it through isNull. That keeps whatever extra rejection isNull already applies, and the keyboard-hiding and select_search_str call then run with the trimmed keyword. Two cases show the difference. Today, "   " on IME_ACTION_SEARCH probably opens a blank search and saves a blank history row. Under the new lines it clears the box and returns false. "shop" behaves exactly as before.

For the grid, I skip any community that is null or whose name normalises to null. I also keep a local list of names already added, so a repeated name is shown once. The trimmed name is the label, so what the user taps is what gets searched. The header insertion at index 0 after the loop is unchanged. I adjust its example comment to say that three communities with distinct, non-blank names give four items. Now a null, empty, or entirely unusable result all leave only the header. For instance, a result of [A, "", A] gives two items: the header and A. The failure callback already adds only the header, so it needs nothing.

For history loading, I add cleanHistory. It walks the list from the database, normalises each entry, drops nulls and entries already kept, and returns a new list in the order the database gave. The order matters because the adapter shows the list as it is. A null from select stays null, so getHistoryList_done still skips binding in that case as it does today. If every row is blank, the cleaned list is empty and binding is skipped too, which matches the existing empty-database behaviour.

I considered fixing the history at the adapter instead. The adapters belong to other classes, and SearchHistoryAdapter probably hands back its items exactly as stored, so filtering there would not help the grid or the editor. I also considered rewriting the database on load to drop bad rows. That would need clear followed by re-inserting the cleaned list, which changes stored data behind the user's back and depends on insert ordering I cannot confirm here. Filtering on read is enough for what the user sees. New bad rows can no longer be written once select_search_str normalises first.

The assignment to search_strs still happens inside doInBackground. I leave that threading as it is, because this task is about the content of the list, not when it is published. cleanHistory only touches its own local list until it returns, so it adds no new shared state. Clear_HistoryList is untouched. It is only reached through a bound history adapter, which implies search_strs and search_adapter were set.

Callers keep their signatures. CommHotSearchAdapter and SearchHistoryAdapter still call select_search_str(String, boolean) and Clear_HistoryList(), and CommListActivity still starts the screen by class. The only behaviour a caller would notice is the intended one. A null or blank name passed to select_search_str now opens nothing instead of an empty search, and a padded name is searched trimmed.

Tests should pin down several cases. normalizeKeyword should return null for null, "", "   " and a string of U+3000, return "a" for " a\t", and leave inner spaces in "a b" untouched. cleanHistory should turn ["b", " ", null, " a", "a", "b"] into ["b", "a"] and return null for null. select_search_str with history ["a"] and input "  a " should leave the list at ["a"] without calling insert, while "c" should give ["c", "a"]. A blank argument with either flag should start no activity. The COMM_LIST success path should give exactly the header plus one item per distinct, non-blank name.

@@ -116,14 +116,24 @@
                 ArrayList<Community> cs = cResult.getObjects();
                 ArrayList<PopItem> hot = new ArrayList<PopItem>();
                 // A null or empty result adds no communities, leaving only the header item added
-                // below.
+                // below. The same happens when every returned community lacks a usable name.
                 if (cs != null && cs.size() != 0) {
+                    ArrayList<String> names = new ArrayList<String>();
                     for (Community c : cs) {
-                        hot.add(new PopItem(0, c.getId(), c.getName(), false));
+                        // A community whose name is missing or blank would show as an empty cell
+                        // and search for nothing when tapped, so it is left out; a name that
+                        // already appears in the grid is shown only once.
+                        String name = normalizeKeyword(c == null ? null : c.getName());
+                        if (name == null || names.contains(name)) {
+                            continue;
+                        }
+                        names.add(name);
+                        hot.add(new PopItem(0, c.getId(), name, false));
                     }
                 }
                 // The header is inserted at index 0 after the loop so it comes first; for example,
-                // three communities give four items, with the header flagged true at position 0.
+                // three communities with distinct, non-blank names give four items, with the
+                // header flagged true at position 0.
                 hot.add(0, new PopItem(0, "", "热门搜索", true));
                 CommHotSearchAdapter adapter = new CommHotSearchAdapter(mContext,
                         hot);
@@ -198,14 +208,22 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean flag = false;
-                // Any of these four keyboard actions counts as a submit; if isNull rejects the
-                // text, flag stays false and the event is not consumed.
+                // Any of these four keyboard actions counts as a submit. Surrounding whitespace is
+                // dropped first; if nothing is left, or isNull rejects the text, flag stays false
+                // and the event is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    keyword = v.getText().toString();
-                    if (!isNull(keyword)) {
+                    String typed = normalizeKeyword(v.getText().toString());
+                    if (typed == null) {
+                        // Whitespace-only text is not a keyword: it is cleared from the box
+                        // instead of being searched or saved as history.
+                        if (v.length() > 0) {
+                            v.setText("");
+                        }
+                    } else if (!isNull(typed)) {
+                        keyword = typed;
                         mInputMethodManager.hideSoftInputFromWindow(
                                 v.getWindowToken(), 0);
                         // Passing true records the keyword in history before the search opens.
@@ -252,8 +270,16 @@
      * front and into the database; for example, history ["a","b"] plus "c" becomes ["c","a","b"],
      * while "a" changes nothing. With false, the text is put in the search box and the keyboard
      * hidden. Either way the keyword is stored and the result screen opened.
+     * Surrounding whitespace is ignored, so " a " is treated as "a"; a null or blank keyword is
+     * neither searched nor recorded, and the call does nothing.
      */
     public void select_search_str(String str, boolean addhistory) {
+        String clean = normalizeKeyword(str);
+        if (clean == null) {
+            // A grid cell or history row without text, or a blank submit, opens no search.
+            return;
+        }
+        str = clean;
         if (addhistory) {
             boolean found = false;
             if (search_strs != null && search_strs.size() > 0) {
@@ -285,6 +311,48 @@
 
 
     /**
+     * Returns the keyword without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used so full-width spaces typed with a Chinese keyboard are
+     * removed as well.
+     */
+    private String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Cleans history read from the database: null and blank entries are dropped, the rest are
+     * trimmed, and only the first occurrence of each keyword is kept, in the order the database
+     * returned them. A null input stays null.
+     */
+    private ArrayList<String> cleanHistory(ArrayList<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String s : raw) {
+            String k = normalizeKeyword(s);
+            if (k != null && !cleaned.contains(k)) {
+                cleaned.add(k);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 从数据库获取历史记录
      */
     private class LoadDBTask extends AsyncTask<Void, Void, Void> {
@@ -297,8 +365,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread and replaces the shared list with a fresh read from the
-            // database.
-            search_strs = mClient.select();
+            // database, leaving out blank entries and repeats of the same trimmed keyword.
+            search_strs = cleanHistory(mClient.select());
             return null;
         }
 
